When the stand-in backend cannot be brought up, test setup gives no useful clue. If the python process exits at once (a bad script, a missing certificate, a busy port), start still polls for about 10 s, returns as if all were well, and the first request fails with a bare "connection refused". The server's own log, where the real reason is, is never mentioned. An error status from a /stub route is likewise reported without the reply body. Setup should fail at the point of the problem and say why, quoting the end of the server log.

Today start either finds something on port 38471 and posts to /stub/reset, or launches python3 with stubs/backend/server.py, sends its combined output to target/stand-in.log, and polls listening() up to 100 times at 100 ms. Whatever the loop ends with, start returns. Its own comment admits this: if the port still does not answer, start returns anyway and the first request fails. So a broken server surfaces later, in whichever call happens to come first. That may be a post of settings, an await, or an SDK request. The only message is a ConnectException.

The process handle is in hand the whole time, but nobody asks it anything. If server.py dies on startup, for example because target/otp/server.pem is not there or the port is busy, the loop keeps probing a port that will never open for the full ten seconds. Then the failure lands somewhere unrelated. The reason sits in target/stand-in.log, and nothing points a reader there.

post has the same blind spot for a server that is up. It relies on getInputStream throwing on an error status. That does fail the test, but HttpURLConnection's message carries only the code and the URL. Whatever the backend wrote in its reply body is thrown away, and that text is usually the explanation for why a /stub route refused.

I want start to fail at once, and to say why, when the server cannot come up. Inside the poll loop, I check whether the launched process is still alive before each sleep. If it has exited, start throws an IllegalStateException naming its exit value and the port, followed by the last lines of the log. If the loop runs out while the process is alive but the port is still closed, start destroys the process, clears server, and throws a similar exception that says the port stayed closed for about 10 s. Either way, the failure comes from StandIn.start(). Every test base and the examples call that in setup, so the failure is reported against setup and not against some unrelated assertion.

I keep the launched process in a local variable and assign it to server only after ProcessBuilder.start succeeds. The shutdown hook is registered on that same process. I clear server whenever the process turns out to be dead or is destroyed. That keeps the field's documented meaning: it is set only while this JVM owns a running server. It also matters for post, as explained below. If python3 itself cannot be found, ProcessBuilder.start throws an IOException. I wrap it in an IllegalStateException that says the stand-in could not be launched, so the message names the cause and not just the program.

The log tail needs a shared helper. It reads target/stand-in.log with Files.readAllLines and keeps the last twenty lines. It returns them behind a header line, ready to append to a message. A log that cannot be read, including one with bytes that are not UTF-8, must not hide the original failure. In that case the helper returns a short note with the read error instead of throwing. I name the log file and the line count once, as private constants, so the launch and the helper cannot disagree about which file they mean. Before launching, I also create the log's parent directory, because redirectOutput to a file in a missing directory makes start fail for a reason that has nothing to do with the server.

The reset branch gets the same care. If something answers on the port but /stub/reset fails, today that failure propagates with no hint that the listener may not be the stand-in at all, for example a leftover program holding the port. I catch the IOException and rethrow it as an IllegalStateException. The message says the port answers but the reset failed and asks whether another program is using it. The original exception stays as the cause, so nothing is lost.

For post, I read getResponseCode first. On a status of 400 or more, I read the error stream, which may be null and which try-with-resources tolerates. Then I throw an IOException of the form "POST /stub/settings answered HTTP 500: " followed by the body. The server log tail is appended only when this JVM launched the server, which is why server must be null otherwise. A server found already running may have been started by hand with its output elsewhere, and an old log file from an earlier run would only mislead. The exception is still an IOException. Previously a 404 gave a FileNotFoundException, which is a subclass. Every caller's method already declares throws Exception, and none catch a particular type, so they compile and behave as before except for a better message. Successful replies still parse as JSON exactly as they do now.

While I am here, I fix the port duplication the BASE comment warns about. The literal 38471 appears in BASE and again in listening(). I introduce a private int constant and build BASE as "http://127.0.0.1:" + PORT. That is still a compile-time constant with the same value, so callers that compare against StandIn.BASE + "/page/agreement" see the same string. listening() connects to the constant, and both new error messages name the port from it. The old comment about keeping the two in step becomes false, so I replace it. The header comment at the top of the file describes start and post, and it has to mention the new failure behaviour.

Alternatives the code suggests: I could simply lengthen the poll, but that makes a dead server cost more time, not less. I could check listening() once more at the first request, but that still blames the wrong call. I could tee the process output into the test's stdout, but with redirectErrorStream already sending everything to a file, quoting the tail only on failure keeps normal runs quiet. I also leave await alone. Its timeout is about a condition, not about the server, and its message is not this task's concern.

Two concrete cases show the difference. First, server.py cannot load target/otp/server.pem and exits at once with a nonzero code. Today start polls for about 10 s, returns, and Game's post to /stub/settings throws a ConnectException. With the change, the next loop iteration sees that the process is no longer alive. start then throws "stand-in backend exited with code N before listening on port 38471" followed by the log tail, which holds the Python traceback. Second, a /stub/pay?order=… call gets an HTTP 500. Today the IOException says "Server returned HTTP response code: 500 for URL: http://127.0.0.1:38471/stub/pay?order=…". With the change it says "GET /stub/pay?order=… answered HTTP 500: " followed by the server's reply, then the log tail if this JVM owns the server.

There are edge cases. The process may exit between the liveness check and the sleep. The next iteration catches that, or the final check does if it was the last round. A server that opens the port on the very last poll passes the final listening() check and start returns normally, as before. If a launch attempt fails in one test, server is cleared. A later test in the same JVM then tries a fresh launch instead of trusting a dead handle, and each launch registers its own shutdown hook, which is harmless.

A test can cover this without Python. Point a ProcessBuilder at a command that exits straight away and assert that start fails quickly with the exit value in the message. Run a tiny HTTP listener that answers /stub/reset with 500 and assert the reset wrapper fires. Have a /stub route return an error body and assert the body appears in post's IOException.

@@ -1,8 +1,10 @@
 /*
  * Holds the setup every test runs before touching the SDK. start clears the SDK's static and
  * singleton flags, some through reflection. It then either resets a backend that is already
- * running or launches one as a python3 process and polls its port. post and state reach the
- * backend's /stub routes over HTTP. await spins the Robolectric main looper, since SDK callbacks
+ * running or launches one as a python3 process and polls its port, failing with the end of the
+ * server log if the process exits or the port stays closed. post and state reach the backend's
+ * /stub routes over HTTP and turn an error status into an exception carrying the reply body.
+ * await spins the Robolectric main looper, since SDK callbacks
  * land there after replies arrive on other threads.
  */
 package com.hy.sdk;
@@ -22,6 +24,7 @@
 import core.SdkHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,6 +32,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,11 +43,14 @@
  * listens on its port yet), its test-only /stub routes, and waiting on the main looper.
  */
 public final class StandIn {
-    /**
-     * This port must match the one probed in listening; changing only one makes start launch a
-     * second server or talk to nothing.
-     */
-    public static final String BASE = "http://127.0.0.1:38471";
+    /** The stand-in's port; BASE and listening both derive from it, so they cannot drift apart. */
+    private static final int PORT = 38471;
+    /** Root of every backend URL, built from PORT. */
+    public static final String BASE = "http://127.0.0.1:" + PORT;
+    /** Where the launched server's output goes; startup and request failures quote its end. */
+    private static final File LOG = new File("target/stand-in.log");
+    /** How many trailing log lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     /**
      * Set only when this JVM launched the server, and the shutdown hook destroys it; a server
      * found already listening is left running.
@@ -73,16 +81,40 @@
         // A server left by an earlier test in this JVM keeps running, so only its state is
         // cleared.
         if (listening()) {
-            post("/stub/reset", "{}");
+            try {
+                post("/stub/reset", "{}");
+            } catch (IOException e) {
+                throw new IllegalStateException("port " + PORT + " answers, but /stub/reset failed;"
+                        + " is another program using it?", e);
+            }
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/backend/server.py", "--otp-cert", "target/otp/server.pem")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times at 100 ms, about 10 s in all; if the port still does not answer,
-        // start returns anyway and the first request fails.
+        LOG.getParentFile().mkdirs();
+        Process launched;
+        try {
+            launched = new ProcessBuilder("python3", "stubs/backend/server.py", "--otp-cert", "target/otp/server.pem")
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch python3 for the stand-in backend", e);
+        }
+        server = launched;
+        Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+        // Polls up to 100 times at 100 ms, about 10 s in all. A server that exits early or never
+        // opens the port fails start here, quoting the end of its log, rather than the first
+        // request.
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!launched.isAlive()) {
+                server = null;
+                throw new IllegalStateException("stand-in backend exited with code " + launched.exitValue()
+                        + " before listening on port " + PORT + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            launched.destroy();
+            server = null;
+            throw new IllegalStateException("stand-in backend did not listen on port " + PORT
+                    + " after polling for about 10 s" + logTail());
         }
     }
 
@@ -121,10 +153,21 @@
     private static boolean listening() {
         // A successful TCP connect is all that counts as listening, and the socket is closed at
         // once.
-        try (Socket socket = new Socket("127.0.0.1", 38471)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server log, prefixed for appending to a message; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "\n--- last lines of " + LOG + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(" + LOG + " could not be read: " + e + ")";
         }
     }
 
@@ -138,8 +181,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so a failing /stub route fails the test
+        // An HTTP error status throws an IOException carrying the status and the reply body (and
+        // the server log's end when this JVM launched it), so a failing /stub route fails the test
         // rather than returning an error body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (InputStream err = connection.getErrorStream()) {
+                detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException((body == null ? "GET " : "POST ") + path + " answered HTTP " + status
+                    + ": " + detail + (server != null ? logTail() : ""));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
